The rename dialog's name validation is harder to follow and change than it needs to be. The rule "append the extension unless the name already ends with it" is written out in two places, the clash check repeats the same error branch for both cases, and probing candidate names for the suggestion writes errors to the input field as a side effect. There is also a small visible flaw: when same-name is allowed, typing the default name back is accepted, but a stale error message stays on the field. The validation should be expressed once, so that an accepted name always clears the error.

Today `isValidName` does two jobs at once. It decides whether a name is usable, and it writes the outcome into the `TextInputLayout`. It sets an error string on failure and `setError(null)` on success. Three callers rely on it: the loop in `show()` that finds a free starting name, the `TextWatcher` that validates as the user types, and the positive-button handler that validates again on OK.

Inside `isValidName` the clash check is split on `fileName.endsWith(extension)`. The two branches differ only in whether the compared string is `fileName` or `fileName + extension`. Each branch has its own identical `setError(... msg_file_already_exists)` and `return false`. The same "add the extension when missing" rule appears a second time in the OK handler, where the path handed to `onRename` is built. If the rule ever changes, for example to compare the extension without regard to case, both copies have to change together, and nothing in the code ties them together.

The side-effect-only design also shows up in the suggestion loop. Each rejected candidate sets an error on the layout. The loop relies on the last, successful check to clear it again, and the comment there says exactly that. It works, but only by accident of ordering. It also means the loop cannot ask "is this name free?" without touching a view.

The allowSameName shortcut has a real behavioural gap. When `allowSameName` is set and the typed text matches `defaultName`, or the part of `defaultName` before its last dot, `isValidName` returns `true` immediately, before it reaches `layout.setError(null)`. Suppose the default is "Clip.mp4" and the user first types "clip2" while clip2.mp4 exists. The field shows the "already exists" message. If the user then deletes the "2", the text is "clip". The shortcut accepts it, but the error text stays visible, and pressing OK still renames successfully. The field claims a problem that does not exist.

I want to split the decision from the display. A private method, `getNameError`, returns the error message for a name, or `null` when the name is acceptable. It touches no view. `isValidName(fileName, layout)` keeps its signature but becomes a thin wrapper: it sets the layout's error to whatever `getNameError` returns and reports whether that was `null`. Because every path now goes through that single `setError` call, an accepted name always clears the field. That fixes the stale-error case without a special branch. This is the only difference a user can see.

The extension rule moves into `withExtension(fileName)`, which returns the name unchanged if it already ends with `extension` and otherwise appends it. `getNameError` computes that full name once and compares each directory entry against it with `equalsIgnoreCase`. This collapses the two branches into one. The OK handler builds the path as `directory + "/" + withExtension(fileName)`. That produces the same string as the inline ternary it replaces, so `onRename` receives exactly what it does today. The caller in the media action dialog therefore sees no change in the path it gets. The comment explaining the ".mp4" example moves onto the helper, worded in terms of the name rather than the full path.

The default-name comparison becomes `isDefaultName`. It tests `equalsIgnoreCase` against `defaultName`, then looks at `lastIndexOf(".")` and compares the prefix when the index is not negative. "Contains a dot" and "lastIndexOf is at least zero" are the same condition, so the accepted set is unchanged. I keep the existing assumption that `defaultName` is non-null whenever `allowSameName` is set. Changing that would be a different task, and a refactor should not quietly alter it.

I considered the obvious lighter alternative: collapse only the two clash branches inside the existing method and leave the side effects in place. That removes one duplicate but keeps the extension rule in two places. It also keeps the suggestion loop writing to the layout and leaves the stale-error path intact. I also considered giving `isValidName` an extra flag for "don't touch the layout". That adds a parameter every caller has to think about. A method that returns the message is simpler, and the wrapper keeps the watcher and OK handler exactly as they are.

The suggestion loop now calls `getNameError(newName) != null` instead of `isValidName(newName, layout)`, so probing no longer writes anything to the field. Its comment has to change, because "the last successful check clears any error set by earlier tries" is no longer true: no error is ever set there. The new comment says candidates are probed without touching the layout. The layout is freshly inflated at that point and probably starts without an error, so the field ends in the same state as before. The sequence of names is untouched. With clip.mp4 present and default "clip", the loop still yields "clip 1", or "clip 2" if clip 1.mp4 also exists.

Two concrete inputs compare the present and new behaviour. First, extension ".mp4", a directory holding "CLIP.mp4", and typed text "clip". Today the `else` branch compares "CLIP.mp4" with "clip.mp4" ignoring case, sets "already exists" and returns `false`. With the new code, `withExtension("clip")` gives "clip.mp4", the single comparison matches, `getNameError` returns the same message, and the wrapper sets it and returns `false`. The result is identical. Second, allowSameName with default "Clip.mp4", after an earlier error, and typed text "clip". Today the method returns `true` and the error text remains. With the new code, `getNameError` returns `null`, the wrapper calls `setError(null)` and returns `true`, so the field is clean.

A few edge cases need checking. An empty name still hits `TextUtils.isEmpty` before any directory listing and yields `msg_not_be_empty`. A `null` result from `listFiles()` still means "no clashes", and I keep that comment next to the listing. Names that already end in the extension with different case, such as "clip.MP4" with extension ".mp4", are still treated as lacking it and become "clip.MP4.mp4". That matches the current case-sensitive `endsWith`, and the rule now lives in one place if someone wants to change it later. The trimming and write-back in the OK handler are untouched.

A test should cover several cases. The name the listener receives for "clip" and for "clip.mp4" should both be the directory path plus "/clip.mp4". A case-insensitive clash should still be rejected with the "already exists" message. The suggestion for a taken default name should be "name 1". And with allowSameName, returning to the default name after an error should leave the layout with no error set. That last case pins down the one observable difference.

@@ -80,11 +80,11 @@
                 ? System.currentTimeMillis() + ""
                 : defaultName;
         // Appends a counter until the name is free, e.g. "clip" with clip.mp4 present becomes
-        // "clip 1", then "clip 2" if that also exists. The last successful check clears any error
-        // set by earlier tries.
+        // "clip 1", then "clip 2" if that also exists. Candidates are probed without touching the
+        // input layout, so no error is shown while the suggestion is being found.
         String newName = originalName;
         int index = 1;
-        while (!isValidName(newName, layout)) {
+        while (getNameError(newName) != null) {
             newName = originalName + " " + index++;
         }
         editText.setText(newName);
@@ -116,11 +116,7 @@
                             return;
                         }
                         if (renameListener != null) {
-                            // The extension is added only when missing, so with extension ".mp4"
-                            // both "clip" and "clip.mp4" give directory + "/clip.mp4".
-                            renameListener.onRename(directory + "/"
-                                    + (fileName.endsWith(extension)
-                                    ? fileName : fileName + extension));
+                            renameListener.onRename(directory + "/" + withExtension(fileName));
                         }
                         dialog.dismiss();
                     }
@@ -128,40 +124,52 @@
     }
 
     private boolean isValidName(String fileName, TextInputLayout layout) {
+        String error = getNameError(fileName);
+        layout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message explaining why the name cannot be used, or null when it is acceptable.
+     * Touches no view, so it can be used to probe candidate names.
+     */
+    private String getNameError(String fileName) {
         // When same-name is allowed, the default name itself or its part before the last dot is
         // accepted without checks, ignoring case; "Clip.mp4" as default accepts "clip".
-        if (allowSameName && (defaultName.equalsIgnoreCase(fileName)
-                || (defaultName.contains(".")
-                && defaultName.substring(0, defaultName.lastIndexOf("."))
-                .equalsIgnoreCase(fileName)))) {
-            return true;
+        if (allowSameName && isDefaultName(fileName)) {
+            return null;
         }
         if (TextUtils.isEmpty(fileName)) {
-            layout.setError(context.getString(R.string.msg_not_be_empty));
-            return false;
+            return context.getString(R.string.msg_not_be_empty);
         }
+        // Names are compared ignoring case, with the extension appended when the typed name lacks
+        // it, so "CLIP" clashes with clip.mp4.
+        String fullName = withExtension(fileName);
         // A null listing, as for a missing or unreadable directory, means no existing files to
         // clash with.
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Names are compared ignoring case, with the extension appended when the typed
-                // name lacks it, so "CLIP" clashes with clip.mp4.
-                if (fileName.endsWith(extension)) {
-                    if (file.getName().equalsIgnoreCase(fileName)) {
-                        layout.setError(context.getString(R.string.msg_file_already_exists));
-                        return false;
-                    }
-                } else {
-                    if (file.getName().equalsIgnoreCase(fileName + extension)) {
-                        layout.setError(context.getString(R.string.msg_file_already_exists));
-                        return false;
-                    }
+                if (file.getName().equalsIgnoreCase(fullName)) {
+                    return context.getString(R.string.msg_file_already_exists);
                 }
             }
         }
-        layout.setError(null);
-        return true;
+        return null;
+    }
+
+    private boolean isDefaultName(String fileName) {
+        if (defaultName.equalsIgnoreCase(fileName)) {
+            return true;
+        }
+        int dot = defaultName.lastIndexOf(".");
+        return dot >= 0 && defaultName.substring(0, dot).equalsIgnoreCase(fileName);
+    }
+
+    // The extension is added only when missing, so with extension ".mp4" both "clip" and
+    // "clip.mp4" give "clip.mp4".
+    private String withExtension(String fileName) {
+        return fileName.endsWith(extension) ? fileName : fileName + extension;
     }
 
     public interface OnRenameListener {
